Liking a photo on another user's page is fragile. If the request fails, or the server refuses it, the post stays marked as liked on the client, so later taps do nothing and there is no way to retry. A network error shows nothing at all. The new count from the server is written into whatever view was bound when the tap happened, which may belong to another post by the time the reply arrives. The count also falls back to the old number as soon as the card is rebound. Likes should survive scrolling, reach the right card, and be retryable after a failure.

Today the like tap in onBindViewHolder checks bean.isZan(). If it is false, it calls praiseUser with the post id and the holder's count TextView, then sets zan to true straight away. praiseUser builds the request and subscribes with an anonymous Observer. On status 1 that observer writes the server's praise_num into the TextView it was given and shows a success toast. On any other status it shows the server's message. Its onError body is empty.

I see two problems in these lines, and they have separate causes. The outcome of a like is tied to a particular view, not to the post. The TextView passed to praiseUser belongs to a ViewHolder, and RecyclerView reuses holders. If the user scrolls while the request is in flight, that view may already show another post, and the server's total for the first post lands on the wrong card. Even when the view is still right, the new total lives only in the TextView. The next onBindViewHolder for that post sets the text from bean.getPraise_num() again, which is the count from before the like.

The second problem is the zan flag. It is set before any reply and never cleared, so a timeout or a refusal leaves the post looking liked to the adapter. Every later tap passes the isZan check and returns silently. Because onError is empty, the user gets no feedback either. The post is simply dead until the whole list is reloaded.

Here is a concrete case. A post with id 7 is shown with a count of 3. The user taps it, and the server answers status 1 with praise_num 4. Under the present lines the card shows 4 while it stays on screen. After scrolling away and back it shows 3 again, because the bean still carries 3. If the request instead fails on the network, zan stays true, nothing is shown, and every further tap on post 7 is ignored.

The fix keeps the outcome keyed by post id. The adapter holds a map from post id to the count string the server returned, and onBindViewHolder prefers that string over the bean's own count. With the example above, the rebind after the successful like shows 4. I store the count as a string built with the same "" + concatenation the file already uses, which also means I don't have to assume a numeric type for praise_num. I keep it in the adapter and don't write it back into the bean, because I only rely on bean accessors the file already calls.

When the reply arrives, the new observer does not touch any view. It looks up the current position of the post in mList by comparing getPost_id, sets zan on the bean it finds there, and calls notifyItemChanged for that position. Whichever holder shows the post at that moment is then rebound from the bean and the map, so the count can no longer land on a recycled card. If the post is not in the list any more, the lookup returns -1 and nothing is refreshed, but the count stays stored.

On failure, meaning a status other than 1 or onError, the same path sets zan back to false, so the next tap sends a new request. The server message toast for a refusal stays as it is. onError now shows a short "点赞失败" toast, so a network failure is no longer silent. I clear zan on a refusal too, not only on a network error. A refusal may well have a cause the user can fix, and a repeated refusal costs one more request and one more toast.

I also keep a set of post ids whose request is still pending. While the original bean is in place, zan already blocks a second tap. But setData can hand in a fresh list whose beans start with zan false. Without the pending set, a tap on the new bean could send a second like for a post whose first like has not come back yet. The reply handler removes the id from the set whatever the outcome.

The like icon gets setSelected(bean.isZan()) on every bind, and setSelected(true) right at the tap. This gives a state-aware drawable something to reflect without my naming any new resource. If the drawable is plain, selection changes nothing visible, so it is harmless.

I move the request construction into a private helper that takes the post id and an Observer. It reads the token and user id through PUB.sharedPreferences and passes "CoopOthAgreeService" exactly as before, so nothing the server sees changes. praiseUser is public and another class may call it, so I keep its signature and behaviour: it still writes the count into the TextView it is given, with the same toasts. It now hands its existing anonymous observer to the helper. The adapter's own tap uses a named inner observer class that carries the post id. An inner class reads better here than a second anonymous block, because the success and failure paths share the same finishing step.

setData now also clears the stored counts, since a newly supplied list should carry fresh counts from the server and the old ones would only hide them. The fragment creates the adapter and calls setData(mList). If it later reuses the same list without calling setData again, the stored counts stay, and they are probably no older than the bean's own counts. The pending set is deliberately not cleared, because those requests are still in flight. When one returns, it is applied to the bean with the same id in the new list, if there is one. The comment on setData about not notifying the adapter stays true, and I extend it to mention the cleared counts. The file header comment describes the old flow, where zan was the only state a like leaves and praiseUser wrote into the card's view, so it has to be rewritten.

Some edge cases. findPosition returns -1 when mList is still null, which matches getItemCount treating null as empty. Removing an id from the Set boxes the int, and because Set only has remove(Object) there is no index ambiguity. A reply for a post that has scrolled off screen still updates the map and the bean. notifyItemChanged on an off-screen position is cheap, and the next bind shows the right count.

A test should pin down a few things. A successful like survives a rebind with the server's count, not the bean's. A reply arriving after the holder has been reused for another post leaves that other post's count alone. A failed or refused like leaves the post tappable, so a second tap sends a second request. Two taps while one request is pending send only one request, even across a setData that supplies fresh beans. And praiseUser called directly still writes into the view it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of posts as photo cards with a caption and a like count, and lets the user open a
  * photo full screen or like a post. setData hands in the list, and onBindViewHolder fills each
- * card and wires its taps. A like tap calls praiseUser, which sends the request and writes the
- * server's count into that card's count view. Each bean's zan flag is the only client-side state a
- * like leaves, and it is set before the server answers.
+ * card and wires its taps. A like tap sends the request and marks the post liked at once; when the
+ * server answers, the card that shows that post at that moment is refreshed with the server's
+ * count, and a like that fails is undone so the post can be liked again. Server counts are kept
+ * per post until setData hands in a new list. praiseUser still writes the count straight into the
+ * given view for callers that use it directly.
  */
 package com.seldavia.nanniwan.fragment5.adapter;
 
@@ -38,7 +40,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OtherPhotoAdapter extends RecyclerView.Adapter<OtherPhotoAdapter.ViewHolder> {
 
@@ -47,6 +53,15 @@
      * Null until setData is called; until then getItemCount reports 0.
      */
     private List<OtherPhotoBean.ResultBean.CoopPostsBean> mList;
+    /**
+     * Server totals returned by successful likes, keyed by post id; shown instead of the count
+     * carried by the bean until setData hands in a new list.
+     */
+    private final Map<Integer, String> mPraiseNums = new HashMap<>();
+    /**
+     * Post ids whose like request has been sent and not yet answered.
+     */
+    private final Set<Integer> mPendingPraises = new HashSet<>();
 
     public OtherPhotoAdapter(Context context) {
         this.mContext = context;
@@ -93,17 +108,25 @@
         holder.myIndexThressDelete.setVisibility(View.INVISIBLE);
         // Concatenating with an empty string turns the count into text, so setText treats it as
         // characters and not as a resource id.
-        holder.myIndexThreeItemNum.setText("" + bean.getPraise_num());
+        // A total returned by the server for a like wins over the count the bean was loaded with.
+        String praiseNum = mPraiseNums.get(bean.getPost_id());
+        holder.myIndexThreeItemNum.setText(praiseNum != null ? praiseNum : "" + bean.getPraise_num());
         holder.myIndexThreeItemName.setText(bean.getContent());
+        // Selected while the post counts as liked, so a state-aware drawable can show it.
+        holder.myIndexThreeItemZaniv.setSelected(bean.isZan());
         holder.myIndexThreeItmeZanll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // zan is set right after the request is sent, before any reply, so further taps on
-                // the same post send nothing, even after the card is rebound.
-                if (!bean.isZan()) {
-                    praiseUser(bean.getPost_id(), holder.myIndexThreeItemNum);
-                    bean.setZan(true);
+                // zan is set as soon as the request is sent, so further taps send nothing while it
+                // is in flight; a failed request clears it again so the post can be liked later.
+                final int postId = bean.getPost_id();
+                if (bean.isZan() || mPendingPraises.contains(postId)) {
+                    return;
                 }
+                mPendingPraises.add(postId);
+                bean.setZan(true);
+                holder.myIndexThreeItemZaniv.setSelected(true);
+                requestPraise(postId, new PraiseResultObserver(postId));
             }
         });
         holder.myIndexThreeItmeIv.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +146,41 @@
      * 点赞
      */
     public void praiseUser(int post_id, final TextView tv) {
+        requestPraise(post_id,
+                new Observer<PraiseBean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(PraiseBean praiseBean) {
+                        // On status 1 the count shown is the server's new total, not the old count
+                        // plus one; any other status shows the server's message as a toast.
+                        if (praiseBean.getStatus() == 1) {
+                            tv.setText("" + praiseBean.getResult().getPraise_num());
+                            Toasty.info(mContext, "点赞成功", Toast.LENGTH_SHORT, false).show();
+                        }
+                        else Toasty.info(mContext, praiseBean.getMsg(), Toast.LENGTH_SHORT, false).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends a like for the post and hands the reply to the given observer on the main thread.
+     */
+    private void requestPraise(int post_id, Observer<PraiseBean> observer) {
         // The request carries the stored user id, the post id, the fixed service name
         // CoopOthAgreeService and the token; the id and token are read through
         // PUB.sharedPreferences.
@@ -131,39 +189,83 @@
                 .praiseUser(PUB.sharedPreferences(mContext, "user_id", "#read"), post_id, "CoopOthAgreeService", sp_token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PraiseBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PraiseBean praiseBean) {
-                        // On status 1 the count shown is the server's new total, not the old count
-                        // plus one; any other status shows the server's message as a toast.
-                        if (praiseBean.getStatus() == 1) {
-                            tv.setText("" + praiseBean.getResult().getPraise_num());
-                            Toasty.info(mContext, "点赞成功", Toast.LENGTH_SHORT, false).show();
-                        }
-                        else Toasty.info(mContext, praiseBean.getMsg(), Toast.LENGTH_SHORT, false).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Position of the post in the current list, or -1 when it is not there.
+     */
+    private int findPosition(int post_id) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPost_id() == post_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the outcome of a like sent from a card to whichever card shows that post by the time
+     * the reply arrives, and never to a view that may have been reused for another post.
+     */
+    private class PraiseResultObserver implements Observer<PraiseBean> {
+
+        private final int mPostId;
+
+        PraiseResultObserver(int postId) {
+            this.mPostId = postId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(PraiseBean praiseBean) {
+            // On status 1 the count kept is the server's new total; any other status undoes the
+            // like and shows the server's message as a toast.
+            if (praiseBean.getStatus() == 1) {
+                mPraiseNums.put(mPostId, "" + praiseBean.getResult().getPraise_num());
+                finishPraise(true);
+                Toasty.info(mContext, "点赞成功", Toast.LENGTH_SHORT, false).show();
+            }
+            else {
+                finishPraise(false);
+                Toasty.info(mContext, praiseBean.getMsg(), Toast.LENGTH_SHORT, false).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishPraise(false);
+            Toasty.info(mContext, "点赞失败", Toast.LENGTH_SHORT, false).show();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void finishPraise(boolean liked) {
+            mPendingPraises.remove(mPostId);
+            int position = findPosition(mPostId);
+            if (position < 0) {
+                return;
+            }
+            mList.get(position).setZan(liked);
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(List<OtherPhotoBean.ResultBean.CoopPostsBean> list) {
         // Keeps a reference to the given list itself; this method does not notify the adapter.
+        // Server totals kept from earlier likes are dropped, since the new list carries its own.
         this.mList = list;
+        mPraiseNums.clear();
     }
 
     @Override
